The clip start and end markers on the flat seekbar are not drawn properly at the ends of the track. When a clip starts at 0 or ends at the full duration, half of the marker's thickness falls outside the drawing area, so it either sticks out past the track or is cut to half its width by a clipping parent. Both positions are ordinary clip choices. Markers should always be drawn whole within the track, with the tinted band still joining them. Markers away from the ends must stay exactly where they are now.

Each marker is a vertical `drawLine` whose x is the marker's time divided by `maxValue`, clamped to 0..1 and multiplied by `size.width`. That clamp keeps the centre of the line on the track, but `drawLine` spreads its stroke evenly on both sides of the given x. With `markerWidth` at 2.dp, 1.dp of the stroke therefore lies left of x and 1.dp lies right of it. Nothing in the calculation takes the stroke into account, so the clamp is correct for a point but not for a line with thickness.

Take `maxValue` 100, a width of 400 px and a density of 3, which makes the stroke 6 px wide. A start marker at 0 gets x 0 today and covers -3 to 3. An end marker at 100 gets x 400 and covers 397 to 403. Whether the outer half shows as an overhang or disappears depends on whether something above this drawer clips, which I would have to check, but neither result is right. Times beyond the range have the same problem, because the clamp sends them to the same two ends.

The remedy is to limit the centre a second time, to between half a stroke and the width minus half a stroke. In the example, the start marker moves to x 3 and covers 0 to 6, while the end marker moves to x 397 and covers 394 to 400. A marker at 25 gets x 100 both before and after, because 100 is already well inside the limits. Only markers closer to an end than half a stroke move, and they never move by more than that half stroke.

The other option is to map the whole time range onto the shortened width, from 3 to 397 in the example. That would also keep the strokes inside, but it would shift almost every marker slightly: 25 would land at 101.5 instead of 100. The markers should match plain time fractions of `size.width`, so I prefer to correct only the ends. Clipping the drawing to its bounds would not help either, since it would guarantee the half-width marker instead of preventing it.

The position is currently worked out separately for the start marker, the end marker and both edges of the band. I want a single private function, `markerCenterX`, to hold the rule, with the two resulting centres reused for the band. The band's left and right edges then come from `minOf` and `maxOf` of those centres. The mapping never reverses order, so a start marker later than the end marker still gives a non-negative width. The band has the marker's own colour at 0.2 alpha, and it ends on top of opaque strokes of that colour, so it still visibly joins them.

The second clamp needs care on very narrow tracks. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and with a width of 0 and a 6 px stroke, naive bounds would be 3 and -3. A draw pass with zero width is plausible during layout or animation, and today it does not fail at this point. Capping the inset at half the width makes both bounds equal to the middle of the track in that case. A stroke wider than the track still cannot fit, but it is at least centred.

One side effect is that two markers very close to the same end can share a position. Times of 0 and 0.5 in the example are drawn at 0 and 2 today and would both be drawn at 3. Their 6 px strokes already overlap for most of their width, so little is lost. The `maxValue > 0` condition stays in front of the division, so an unknown duration still draws no markers and no band.

A test should pin down the centres for times 0, 25 and 100 at a fixed width and density, expecting 3, 100 and 397 in the example above. It should also cover an end time above `maxValue`, swapped start and end markers, and a track of zero width, which must draw without throwing. The existing comment says only that markers are clamped to the track, so it has to explain the inset as well.

@@ -4,7 +4,8 @@
  * Progress is read through the lambda, and height and gap through State objects, on every draw, so
  * each pass sees current values without building a new drawer. Segment rectangles come from
  * seekbarTrackSegments and are painted by drawSeekbarTrackSegments, the same pair the squiggly
- * drawer uses for its flat mode.
+ * drawer uses for its flat mode. A marker at either end of the track is moved in by half its
+ * stroke, so that it is drawn whole.
  */
 package com.torrivex.app.ui.player.controls.components
 
@@ -29,6 +30,18 @@
     private val heightState: State<Dp>,
     private val gapState: State<Dp>
 ) : (DrawScope) -> Unit {
+
+    // Returns the x on which a marker's stroke is centred. The time is clamped to the track, then
+    // the centre is kept half a stroke away from both ends. With maxValue 100, width 400 and a
+    // stroke of 6, a time of 0 gives 3, 25 gives 100 and 100 gives 397. Callers check that
+    // maxValue is positive.
+    private fun markerCenterX(time: Float, width: Float, strokeWidth: Float): Float {
+        val x = (time / maxValue).coerceIn(0f, 1f) * width
+        // On a track narrower than the stroke both bounds become its middle; coerceIn would throw
+        // if the lower bound were above the upper one.
+        val inset = minOf(strokeWidth, width) / 2f
+        return x.coerceIn(inset, width - inset)
+    }
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -76,22 +89,26 @@
             val markerWidth = 2.dp.toPx()
 
             // Each marker is a vertical line one track-height tall at its time's fraction of the
-            // width, clamped to the track; with maxValue 100 and width 400, a start of 25 lands at
-            // x 100.
-            if (startVal != null && maxValue > 0) {
-                val x = (startVal / maxValue).coerceIn(0f, 1f) * size.width
-                drawLine(markerColor, Offset(x, centerY - halfHeight), Offset(x, centerY + halfHeight), markerWidth)
+            // width, held far enough from the ends of the track for its whole stroke to fit.
+            val startX = if (startVal != null && maxValue > 0) {
+                markerCenterX(startVal, size.width, markerWidth)
+            } else null
+            val endX = if (endVal != null && maxValue > 0) {
+                markerCenterX(endVal, size.width, markerWidth)
+            } else null
+
+            if (startX != null) {
+                drawLine(markerColor, Offset(startX, centerY - halfHeight), Offset(startX, centerY + halfHeight), markerWidth)
             }
-            if (endVal != null && maxValue > 0) {
-                val x = (endVal / maxValue).coerceIn(0f, 1f) * size.width
-                drawLine(markerColor, Offset(x, centerY - halfHeight), Offset(x, centerY + halfHeight), markerWidth)
+            if (endX != null) {
+                drawLine(markerColor, Offset(endX, centerY - halfHeight), Offset(endX, centerY + halfHeight), markerWidth)
             }
-            // minOf and maxOf order the band, so a start marker later than the end marker still
-            // gives a non-negative width.
-            if (startVal != null && endVal != null && maxValue > 0) {
-                val startX = (minOf(startVal, endVal) / maxValue).coerceIn(0f, 1f) * size.width
-                val endX = (maxOf(startVal, endVal) / maxValue).coerceIn(0f, 1f) * size.width
-                drawRect(markerColor.copy(alpha = 0.2f), Offset(startX, centerY - halfHeight), Size(endX - startX, trackHeightPx))
+            // The band runs between the marker centres. minOf and maxOf order it, so a start marker
+            // later than the end marker still gives a non-negative width.
+            if (startX != null && endX != null) {
+                val bandLeft = minOf(startX, endX)
+                val bandRight = maxOf(startX, endX)
+                drawRect(markerColor.copy(alpha = 0.2f), Offset(bandLeft, centerY - halfHeight), Size(bandRight - bandLeft, trackHeightPx))
             }
         }
     }
